The members card of a group profile lists people in whatever order the conversation holds their participant ids. The user's own "you" row can land anywhere, and in a large group a specific person is hard to find. The rows should show the user's own entry first, then everyone else alphabetically by name, ignoring case. Members who share a name keep their current relative order.

Today `bindViewHolder` copies `conversation.getParticipantsIds()` into `mMembers` and then inflates one row per id in that same loop, in that same order. Nothing arranges the rows for a reader. The only ordering is the conversation's own, which probably follows join order or server order. For example, participants `u2` (named "Zoe"), the user's own id and `u3` (named "adam") give the rows Zoe, you, adam. I want them to read you, adam, Zoe.

I keep `mMembers` exactly as it is copied. Only the loop walks a separately ordered copy. `containPresenceUser` only calls `contains`, so order does not matter to it. The adapter relies on it, and I want its data to stay a plain copy of the participant ids rather than something shaped for display. The ordering goes into a small private helper. It returns a new list and does not sort in place, which also fits the field's documented rule that the list is replaced and never changed in place.

The ordering rule has two parts. Any id for which `NGChatUtil.isNGUserEntityId` is true sorts before the others. The remaining ids compare by the name the row will show, taken from `NGChatUtil.getParticipantName`, using `String.CASE_INSENSITIVE_ORDER` so that "adam" does not fall after "Zoe" just because of capitals. I look each name up once into a map before sorting. Otherwise the name lookup would run on every comparison. A null name is stored as an empty string, so a member without a name sorts to the front of the others instead of throwing. I sort with `java.util.Collections.sort`, which the file already reaches fully qualified. It works on every Android API level, unlike `List.sort`, and it is documented as stable. Members with equal names, or several ids that count as the user, therefore keep their participant order. I use the fully qualified `java.util.Map` and `java.util.HashMap` in the same style instead of adding imports.

The rows keep everything else. Name text, the hidden kick button on the user's own row, and the kick and profile click listeners are all still set per member id inside the loop. Each row's listeners capture its own id, so reordering cannot mix up whom a tap refers to. `list.removeAllViews()` still runs before the loop, so a recycled holder is rebuilt in the new order.

A test should bind a conversation whose ids are Zoe, the user, adam, and check that the row names under `members_list` read you, adam, Zoe. It should also check that `containPresenceUser` is still true for all three ids. A second case should cover two members both named "Sam": their rows must appear in participant order. A member whose name lookup gives null should sort ahead of the named members without failing.

@@ -59,7 +59,8 @@
         ViewGroup list = viewHolder.itemView.findViewById(R.id.members_list);
         // Cleared because a recycled holder still holds the rows from its previous bind.
         list.removeAllViews();
-        for (String member : mMembers) {
+        // Rows follow display order (the user first, then by name); mMembers keeps the raw ids.
+        for (String member : membersInDisplayOrder(conversation)) {
             View row = LayoutInflater.from(mContext).inflate(R.layout.profile_member_row, list, false);
             ((TextView) row.findViewById(R.id.member_name)).setText(NGChatUtil.isNGUserEntityId(member)
                     ? mContext.getString(R.string.you) : NGChatUtil.getParticipantName(conversation, member));
@@ -74,6 +75,31 @@
         }
     }
 
+    /**
+     * Returns the members in the order their rows are shown: the user's own entry first, then the
+     * others by name, ignoring case. Members with equal names keep their participant order.
+     */
+    private List<String> membersInDisplayOrder(FuzeConversation conversation) {
+        final java.util.Map<String, String> names = new java.util.HashMap<>();
+        for (String member : mMembers) {
+            String name = NGChatUtil.getParticipantName(conversation, member);
+            names.put(member, name == null ? "" : name);
+        }
+        List<String> ordered = new ArrayList<>(mMembers);
+        java.util.Collections.sort(ordered, (a, b) -> {
+            boolean aIsUser = NGChatUtil.isNGUserEntityId(a);
+            boolean bIsUser = NGChatUtil.isNGUserEntityId(b);
+            if (aIsUser != bIsUser) {
+                return aIsUser ? -1 : 1;
+            }
+            if (aIsUser) {
+                return 0;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b));
+        });
+        return ordered;
+    }
+
     @Override
     public int getSupportedViewType() {
         return VIEW_TYPE;
